The detail list's bars can get widths that make no sense. If the range given to setData has its bounds the wrong way round, the bars come out inverted: the smallest value draws a full bar and the largest draws an empty one. A value lying outside the given range also yields a width below empty or beyond full, and SportDataItem is handed that fraction unchanged. Each bar should always sit between empty and full, and a given range should scale the bars the same way whichever order its two bounds arrive in.

Both setData overloads store the range the same way today. minValue is set to whatever was passed first, and disValue becomes maxValue - minValue. getWidthPercent then returns (value - minValue) / disValue unless disValue is 0 or there is only one row. Its doc comment says plainly that values outside the range give results below 0 or above 1. Nothing checks that minValue really is the smaller bound, and nothing keeps the result inside 0..1 before it reaches setWidthPercent.

There are two ways this goes wrong. The first is a reversed range. With a minimum of 80 and a maximum of 20, disValue is -60. A value of 20 then gives (20 - 80) / -60 = 1.0 and a value of 80 gives 0. The chart is upside down. No negative number shows up to give it away, so it is easy to miss. The second is a value outside the range. With a minimum of 20 and a span of 60, a value of 95 gives 1.25 and a value of 10 gives about -0.17. These are a bar wider than its row and a bar of negative width, and a view is unlikely to expect either. Both activities pass minItem and maxItem taken from their data, probably from the same list. So in ordinary use the values should fall inside the range. That is exactly why the adapter should not rely on it: the list is stored by reference and the bounds are plain floats from the caller.

I want the range stored in a normalised form. minValue becomes the smaller of the two bounds and disValue the distance to the larger, which is never negative. Both overloads need this, so I'll move it into one small private helper. Otherwise the same two lines would exist twice and could drift apart. The four-argument overload still sets sex right after the range. The three-argument one still leaves sex alone. Only the way the range is stored changes. The existing example comment about 20 and 80 giving a span of 60 stays true, and I'll extend it to say that 80 and 20 give the same span.

I could swap the arguments inside getWidthPercent instead, but that would repeat the work for every row and leave the fields misleading. Doing it once, at the point where the range arrives, keeps getWidthPercent simple. It also keeps the field comment honest. That comment currently calls disValue "maximum minus minimum", which after the change describes the caller's arguments rather than the stored value, so I'll reword it to say disValue is the non-negative distance from the lower bound.

In getWidthPercent I keep the early return of 1 for a zero span or a single row as it is, so equal values and a lone item still fill the full width. The only change in the other branch is that the quotient is clamped with Math.max and Math.min to stay between 0 and 1. The doc comment changes with it: values below the range now give 0 and values above it give 1, replacing the sentence that promised results outside that interval. The class comment at the top also describes the bar as the value scaled between a minimum and a maximum. I'll add that the bar is held between empty and full and that the bounds may come in either order.

Examples under the new code: with bounds 20 and 80 in either order, value 20 gives 0, value 50 gives 0.5 and value 80 gives 1. With a minimum of 20 and a span of 60, value 95 now gives 1 instead of 1.25, and value 10 gives 0 instead of about -0.17. For a correctly ordered range and values inside it, every result is identical to today's. So the existing calls from both activities draw exactly what they draw now.

Some edge cases. A NaN value passes through Math.max and Math.min as NaN, the same as before, and I leave that alone because it is not a range problem. The getCount() == 1 test still goes through the isEmpty flag, which is unchanged. The setEmpty, setType and empty-list behaviour of setData are not touched either.

A test should pin down four things. A reversed pair of bounds must produce the same fractions as the ordered pair. Values at the two bounds must map to exactly 0 and 1. Values beyond either bound must come out clamped rather than extrapolated. And a single row or a zero span must still yield 1.

@@ -1,7 +1,8 @@
 /*
  * Renders SportItem records as 60dp bar rows, where each bar's width is the item's value scaled
- * between a given minimum and maximum. setData stores the list together with that range, and
- * optionally the sex. setType chooses which value is labelled and scaled and how the aerobic share
+ * between a given minimum and maximum and held between an empty and a full bar. setData stores the
+ * list together with that range, whichever order its bounds come in, and optionally the sex. setType
+ * chooses which value is labelled and scaled and how the aerobic share
  * is set. setEmpty hides all rows without dropping the list. getView fills the label from the
  * string template for the current type and passes the computed width fraction to the
  * SportDataItem.
@@ -33,8 +34,9 @@
     private Activity activity;
     private List<SportItem> datas;
     /**
-     * minValue and disValue (maximum minus minimum) are read by getWidthPercent. Both stay 0 until
-     * setData receives a non-empty list.
+     * minValue and disValue are read by getWidthPercent. minValue is the lower of the two bounds
+     * given to setData and disValue the distance up to the higher one, so disValue is never
+     * negative. Both stay 0 until setData receives a non-empty list.
      */
     private float minValue = 0.0F;
     private float disValue = 0.0F;
@@ -77,9 +79,9 @@
         // A null or empty list is ignored, and the previous list, range and sex are kept.
         if ( datas != null && datas.size() > 0 ) {
             this.datas = datas;
-            this.minValue = minValue;
-            // For example, a minimum of 20 and a maximum of 80 give a span of 60.
-            this.disValue = maxValue - minValue;
+            // For example, a minimum of 20 and a maximum of 80 give a span of 60, and so do a
+            // minimum of 80 and a maximum of 20.
+            setRange( minValue , maxValue );
             this.sex = sex;
             notifyDataSetChanged();
         }
@@ -92,8 +94,7 @@
         // Same as the four-argument version, but the stored sex is left unchanged.
         if ( datas != null && datas.size() > 0 ) {
             this.datas = datas;
-            this.minValue = minValue;
-            this.disValue = maxValue - minValue;
+            setRange( minValue , maxValue );
             notifyDataSetChanged();
         }
     }
@@ -163,16 +164,26 @@
     }
     
     /**
+     * Stores the lower bound as minValue and the distance to the upper bound as disValue, so a
+     * range handed over in reverse order scales the bars the same way as the ordered one.
+     */
+    private void setRange( float minValue , float maxValue ) {
+        this.minValue = Math.min( minValue , maxValue );
+        this.disValue = Math.abs( maxValue - minValue );
+    }
+    
+    /**
      * Returns the value's position in the range as a fraction. With a minimum of 20 and a span of
      * 60, a value of 50 gives (50 - 20) / 60 = 0.5. A zero span or a single row gives 1, so equal
-     * values or a lone item fill the full width. Values outside the range give results below 0 or
-     * above 1.
+     * values or a lone item fill the full width. Values below the range give 0 and values above it
+     * give 1, so a bar never turns negative or runs past the row.
      */
     private float getWidthPercent(float value){
         if ( disValue == 0.0F || getCount() == 1)
             return 1.0F;
         else {
-            return (value - minValue) / disValue;
+            float percent = (value - minValue) / disValue;
+            return Math.max( 0.0F , Math.min( 1.0F , percent ) );
         }
     }
 }
